Chunk hashing always works on windows of six words. A line shorter than that gets only one hash for the whole line, so changing one word leaves nothing in common with the earlier text. Callers with short lines should be able to choose how many words a window spans, with two as the minimum and anything smaller rejected. The existing call must keep its results.

computeChunkHashes takes only the list of items, and the window length is written into the hashing code as the literals 6 and 5. When a line has fewer than six words, the whole line becomes one window. For headings or labels that is coarse: two lines that differ in one word have no window in common, although most of their words match. The size is fixed inside the method, so a caller has no way to ask for something finer.

I want the size to be an argument of the call, not state on the instance. The constructors already take a kind, and here kind is copied into k and passed along with every window, so giving it a second meaning would change what existing instances do. A separate argument leaves it alone. The one-argument method stays and passes six, because other code already holds Adapter instances and must get the same strings as today. The literals all have to move together: the short-line test, the first window, the loop bound, the index of the entering word, the segment length, and the 5 behind factor, which is the window size minus one. If one were missed, the rolling hash would drift from the words it is meant to cover.

Take a line of four words. Today n is 4, the test n < 6 holds, and one window of four words is hashed. With a size of three, the first window covers words 0 to 2, the loop runs while j < 4 - 3 + 1, so only j = 1 follows, and the entering word is at index 3. That gives two windows. A line of eight words at the default size still gives windows at 0, 1 and 2, while size three gives six windows, starting at 0 through 5.

Zero or a negative size makes no sense, and I also reject one. A single word carries no order, and the factor helper would be asked for an exponent argument of 0, where today it only ever gets 5. With a minimum of two it gets at least 1. It is probably a modular power and so fine with other values, but that still has to be checked. The helpers that hash and join the first words already receive varying counts through the short-line branch. An IllegalArgumentException before any work makes a bad size obvious even for an empty list. The last call in the loop passes n, not the window length, and I leave that as it is, since touching it could alter default results.

Tests should pin that the one-argument call equals the call with six for lines of five, six and eight words, that a size of three on a four-word line covers both windows, that a line exactly as long as the window gives one window, and that a size of one throws. Hashes made with different sizes cover different spans of words, so callers should compare only results made with the same size; the method comment should say so.

@@ -3,7 +3,7 @@
  * payload object as whatever type it needs, so an instance only works for the methods that match
  * what it was built with; any other pairing fails with a ClassCastException. The kind field picks
  * the branch in onResult, is the initial capacity of the queue in computeChunkHashes, and is the
- * running byte count in readVarLong. computeChunkHashes lowercases text, hashes six-word windows
+ * running byte count in readVarLong. computeChunkHashes lowercases text, hashes windows of words
  * into a priority queue and writes the encoded hashes through a Base64 stream. writeJson emits a
  * params object for a byte-array payload.
  */
@@ -109,6 +109,18 @@
     }
 
     public String computeChunkHashes(ArrayList items) {
+        return computeChunkHashes(items, 6);
+    }
+
+    /**
+     * Hashes windows of windowSize words, which must be at least 2. Only results made with the
+     * same windowSize are comparable.
+     */
+    public String computeChunkHashes(ArrayList items, int windowSize) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2, got " + windowSize);
+        }
+
         StringBuilder builder = new StringBuilder();
         {
             int n = items.size();
@@ -150,29 +162,29 @@
                     int n = words.length;
 
                     if (n != 0) {
-                        // A line with fewer than six words is hashed as one window holding all of
-                        // them; longer lines start with the first six.
-                        if (n < 6) {
+                        // A line with fewer than windowSize words is hashed as one window holding
+                        // all of them; longer lines start with the first windowSize words.
+                        if (n < windowSize) {
                             long lineHash = androidx.activity.y_2.x(words, n);
 
                             androidx.activity.y_2.w(k, lineHash, androidx.activity.y_2.s(words, 0, n), n, queue);
 
                         } else {
-                            long lineHash = androidx.activity.y_2.x(words, 6);
-
-                            androidx.activity.y_2.w(k, lineHash, androidx.activity.y_2.s(words, 0, 6), 6, queue);
-
-                            // rolling hash over each further window of six words
+                            long lineHash = androidx.activity.y_2.x(words, windowSize);
+
+                            androidx.activity.y_2.w(k, lineHash, androidx.activity.y_2.s(words, 0, windowSize), windowSize, queue);
+
+                            // rolling hash over each further window of windowSize words
                             int j = 1;
-                            // Windows start at 1 through words.length - 6, so an 8-word line
-                            // yields windows at 0, 1 and 2.
-                            for (; j < words.length - 5; j++) {
+                            // Windows start at 1 through words.length - windowSize, so an 8-word
+                            // line with a windowSize of 6 yields windows at 0, 1 and 2.
+                            for (; j < words.length - windowSize + 1; j++) {
                                 int wordHashBefore = HashUtil.hashWord(words[j - 1]);
-                                int wordHashAfter = HashUtil.hashWord(words[j + 5]);
-
-                                String segment = androidx.activity.y_2.s(words, j, 6);
-
-                                long factor = androidx.activity.y_2.l(5, 16785407L);
+                                int wordHashAfter = HashUtil.hashWord(words[j + windowSize - 1]);
+
+                                String segment = androidx.activity.y_2.s(words, j, windowSize);
+
+                                long factor = androidx.activity.y_2.l(windowSize - 1, 16785407L);
 
                                 // Takes out the word leaving the window; adding the modulus
                                 // 1073807359 before subtracting keeps the result non-negative when
@@ -181,7 +193,7 @@
 
                                 lineHash = lineHash * 16785407L % 1073807359L;
 
-                                // Adds the word entering at position j + 5.
+                                // Adds the word entering at position j + windowSize - 1.
                                 lineHash = ((wordHashAfter + 2147483647L) % 1073807359L + lineHash) % 1073807359L;
 
                                 androidx.activity.y_2.w(k, lineHash, segment, n, queue);
